Noise sampled at very large coordinates is wrong. Once a coordinate passes the int range in either direction, every unit step along that axis returns the same pattern, and there is a visible jump at the point where this begins. The class promises values that vary continuously with the coordinates, so scrolling or time-driven callers that reach that far get a broken field. The noise should keep its ordinary 256-unit repeat on each axis for any finite coordinate, positive or negative. Results for coordinates inside the int range must stay exactly as they are. The documentation should state the repeat and the limits.

The trouble sits in the first lines of generate. Each coordinate is floored, the floor is cast to int, and the result is masked with 255 to give the lattice cell. The mask is sound for negative numbers, as the comment about -0.5 says, but the cast happens before it. In Java a double that does not fit an int does not wrap when cast; it saturates at Integer.MAX_VALUE or Integer.MIN_VALUE. From then on the mask sees one constant, so the cell is stuck at 255 on the positive side and at 0 on the negative side.

The fraction has no such problem, because x -= Math.floor(x) stays in double arithmetic throughout. So past the limit the cell is frozen while the fraction still runs from 0 to 1 in every unit. The noise then repeats with a period of 1 along that axis instead of 256, and at each whole number it snaps from the far side of cell 255 back to its near side. That contradicts the class comment, which says the values vary continuously with the coordinates.

Take x = 3000000000.5 with ordinary y and z. The floor is 3000000000, which is exactly 11718750 times 256, so the right cell is 0 with fraction 0.5, the same as for x = 0.5. The present cast yields 2147483647, and the mask turns that into 255, so the caller gets the noise of x = 255.5. Moving on to 3000000001.5 should give cell 1, but it gives 255 again, and hence the same value as before. With the remainder taken first, the two inputs land in cells 0 and 1 and match 0.5 and 1.5.

The negative side fails in the same way with the other constant. For x = -2147483648.5 the floor is -2147483649, which should wrap to cell 255. The cast stops at -2147483648, whose low eight bits are zero, so the present code picks cell 0. Under the new wrap the remainder is -1, and adding the period gives 255, just as it does for -0.5 today.

The smallest repair would be to cast to long instead of int. That moves the limit rather than removing it: at 1e19 the cast saturates again and the mask gives 255, although 1e19 is a multiple of 256 and belongs in cell 0. The cell still matters there even though the fraction is 0, since y and z can have fractions of their own. Taking the remainder by 256 while the value is still a double avoids the question altogether. Java's floating-point remainder is exact, so there is no rounding to worry about, and its result always fits an int.

The one thing to handle is the sign, because % follows the dividend. I put the wrap in a small helper, cell, that adds the period when the remainder is negative, so generate does not repeat the same expression for three axes. The result must lie in 0..255, since the comment on P relies on that range for its claim that a is at most 510. A remainder strictly between -256 and 256, shifted up only when negative, guarantees it. I also keep each floor in a local, so the cell and the fraction visibly come from the same number.

Existing results must not move. For any floor inside the int range, the cast is exact and masking with 255 equals the non-negative remainder by 256, so the cells are identical. The fractions come from the same subtraction as now, and nothing after them needs to change. As far as I know, nexUtils simply returns what generate gives for its x, y and z, so it needs no attention and only benefits at the far coordinates.

Some limits remain and deserve a mention in the documentation. From 2^52 upward a double has no fractional part, so a coordinate that large always sits on a lattice plane, and no wrapping can bring back detail the argument no longer carries. NaN and infinite coordinates give NaN today through the fraction and the fade weights, and they still do: whatever cell they produce is a valid index, and the NaN weight carries through the blend. I describe that behaviour but leave it alone.

A test should compare generate at 3000000000.5 with generate at 0.5 for the same fractional y and z, and repeat the comparison on the other two axes, since each coordinate is wrapped separately. It should check that -2147483648.5 agrees with 255.5, and that 1e19 agrees with 0 when y and z are fractional. Values sampled across the int range, including negatives such as -0.5 and -256, should be pinned bit for bit to what the class returns now. A sample just below and just above 2147483648 should differ only slightly, which pins the continuity itself.

@@ -1,14 +1,17 @@
 /*
  * Computes gradient noise from a permutation table built once in the static block. generate splits
- * each coordinate into a lattice cell wrapped to 0..255 and a fraction, and hashes the cell's
- * eight corners through P. It takes each corner's gradient dot product with grad and blends the
- * eight with lerp, weighted by fade.
+ * each coordinate into a lattice cell, wrapped to 0..255 by cell, and a fraction, and hashes the
+ * cell's eight corners through P. It takes each corner's gradient dot product with grad and blends
+ * the eight with lerp, weighted by fade.
  */
 package com.lanlaza.app.common.util;
 
 /**
  * Three-dimensional gradient noise (Perlin's improved noise): smooth pseudo-random values in about
  * -1..1 that vary continuously with the coordinates and are 0 at whole-number points.
+ *
+ * <p>The noise repeats every 256 units along each axis. This holds for every finite coordinate,
+ * including those outside the int range.
  */
 public final class NoiseGenerator {
     /**
@@ -16,6 +19,11 @@
      * at most 510, so P[a + 1] stays in range.
      */
     private static final int[] P = new int[512];
+
+    /**
+     * The number of lattice cells along each axis before the noise repeats.
+     */
+    private static final int PERIOD = 256;
 
     static {
         int[] permutation = new int[256];
@@ -41,14 +49,28 @@
     private NoiseGenerator() {
     }
 
+    /**
+     * Returns the noise value at a point.
+     *
+     * <p>From 2^52 upward a double has no fraction left, so a coordinate of that size always lies
+     * on a lattice plane.
+     *
+     * @param x the first coordinate, of any finite size
+     * @param y the second coordinate, of any finite size
+     * @param z the third coordinate, of any finite size
+     * @return the noise value, or NaN if a coordinate is NaN or infinite
+     */
     public static double generate(double x, double y, double z) {
+        double floorX = Math.floor(x);
+        double floorY = Math.floor(y);
+        double floorZ = Math.floor(z);
         // Negative inputs wrap: x = -0.5 gives floor -1, cell 255 and fraction 0.5.
-        int xi = (int) Math.floor(x) & 255;
-        int yi = (int) Math.floor(y) & 255;
-        int zi = (int) Math.floor(z) & 255;
-        x -= Math.floor(x);
-        y -= Math.floor(y);
-        z -= Math.floor(z);
+        int xi = cell(floorX);
+        int yi = cell(floorY);
+        int zi = cell(floorZ);
+        x -= floorX;
+        y -= floorY;
+        z -= floorZ;
         double u = fade(x);
         double v = fade(y);
         double w = fade(z);
@@ -63,6 +85,17 @@
                         lerp(u, grad(P[ab], x, y - 1, z), grad(P[bb], x - 1, y - 1, z))),
                 lerp(v, lerp(u, grad(P[aa + 1], x, y, z - 1), grad(P[ba + 1], x - 1, y, z - 1)),
                         lerp(u, grad(P[ab + 1], x, y - 1, z - 1), grad(P[bb + 1], x - 1, y - 1, z - 1))));
+    }
+
+    /**
+     * Wraps the floor of a coordinate to its lattice cell, 0..255. The remainder is taken while the
+     * value is still a double, where it is exact at any size; casting to int first would pin
+     * everything past the int range to a single cell.
+     */
+    private static int cell(double floor) {
+        // The remainder keeps the sign of floor: -1 stays -1 and becomes cell 255.
+        int cell = (int) (floor % PERIOD);
+        return cell < 0 ? cell + PERIOD : cell;
     }
 
     private static double fade(double t) {
